The zoom screen only accepts one image address. For network images it already sets a low-resolution request, but that request points at the same address with the same options as the full one. So nothing lighter is ever shown first: the placeholder stays up until the full image arrives. Local files get no preview request at all.

Callers that already have a smaller copy of the image, such as the slider thumbnail, should be able to pass its address in the launch intent under the extra key "clickImageThumbUrl". That copy should then show while the full image loads, for both local and network images. Screens that pass no thumbnail must behave exactly as they do today.

Today onCreate reads two extras, clickImagePosition and clickImageUrl, and calls loadImage with the url when it is non-empty. loadImage has two branches. For addresses containing "file://" it builds a single ImageRequest and sets a controller with only that request. For everything else it builds two requests, full and small. They have the same source, the same progressive and thumbnail-preview flags and the same ResizeOptions(screenHeight, screenWidth). It then passes small through setLowResImageRequest. Both branches then set a hierarchy with FIT_CENTER and the placeholder drawable.

The low-resolution path is wired up in the network branch, but it has nothing distinct to load. Because small and full are the same request, the "low-res first" behaviour can never show anything smaller or faster than the real image. The existing comment admits this: the low-res result is shown only if it arrives before the full one. The missing piece is a way for the caller to say where a genuinely smaller image lives. The slider adapter starts this activity with an Intent, and that adapter very probably already holds a thumbnail address for each slide. An optional intent extra fits how the screen already receives its data.

I will add a String field, clickImageThumbUrl, next to clickImageUrl, and read it in onCreate with getString("clickImageThumbUrl") in the same block that reads the other extras. A missing extra reads as null, just as it does for clickImageUrl. The comment above that block speaks only about the url check, so I extend it to say that a null thumbnail is handled inside the loader. The call in onCreate becomes loadImage(clickImageUrl, clickImageThumbUrl). The guard around that call still tests only the main url, because a thumbnail without a full image has no meaning here.

loadImage(String uri) is public, and other code may call it on the activity, for example a test holding the instance from Robolectric. I keep that signature and make it delegate to a new two-argument loadImage(uri, null). That keeps every current caller's behaviour identical. The two-argument method takes over the existing body. Its first step inside the url check is to compute hasThumb as thumbUri not null and length greater than zero. This mirrors the uri != null && uri.length() > 0 style the method already uses.

In the network branch I do not restructure anything. I only change the source of small from uri to hasThumb ? thumbUri : uri. This is deliberate. When no thumbnail is given, small stays exactly the request it is today: same source, same flags, same ResizeOptions. So the no-thumbnail case is unchanged, including setOldController and the order in which the controller and then the hierarchy are set. I rewrite the comment above small to describe both cases rather than claiming it always has the same source as full.

The file branch currently has no low-res request at all. Leaving it that way would make the feature quietly fail for local images, which is the case the task names alongside network ones. So in that branch I build an optional thumbRequest. It stays null unless hasThumb, and then it is an ImageRequest for Uri.parse(thumbUri) with the same ResizeOptions(screenHeight, screenWidth) the branch already uses. I pass it through setLowResImageRequest on the controller builder. Fresco treats a null low-res request as "none", and that is the builder's default. With no thumbnail the file branch therefore still produces a controller with only imageRequest, as today. I keep the thumbnail request plain, without the progressive or local-preview flags. A thumbnail is small enough that progressive decoding buys nothing, and the local-thumbnail-preview flag concerns the main image's own preview. Using Uri.parse on the thumbnail regardless of scheme means a local thumbnail for a network image, or the reverse, also works.

I considered other approaches that the code suggests. One was to drop the duplicate small request entirely when no thumbnail is given, since it adds no value. That changes the no-thumbnail network path, though, and the task asks that it stay as it is, so I leave it. Another was to merge the two branches, since they now differ only by setOldController and the low-res request. That would be a refactor beyond the feature and would touch the hierarchy handling for no gain. A third was to derive a thumbnail address from the main one by some naming rule. Nothing in this screen knows such a rule, so it has to come from the caller.

Take an example. The intent carries clickImageUrl "https://img.example/a.jpg" and no thumbnail. Today, and after the change, small is built from "https://img.example/a.jpg". Both requests carry ResizeOptions(screenHeight, screenWidth), and the placeholder shows until that image decodes. Now the same intent also carries clickImageThumbUrl "https://img.example/a_s.jpg". Under the current lines that extra is ignored. Under the new lines hasThumb is true and small is built from "https://img.example/a_s.jpg". That lighter image usually arrives first and replaces the placeholder until the full request completes.

For a local file, take clickImageUrl "file:///sdcard/p.jpg" with clickImageThumbUrl "file:///sdcard/p_t.jpg". The present controller has only the main request. The new one has thumbRequest for p_t.jpg as its low-res request and p.jpg as its main request. With an empty string as the thumbnail, hasThumb is false, so both branches behave exactly as with null, and an empty extra cannot produce a request for an empty Uri.

No other file needs to change for this to be usable. The adapter can start passing the extra later, and until it does nothing differs. The Robolectric setup that builds the activity from an intent still compiles and behaves the same, because the extra is optional.

A test should pin down three things. First, with only clickImageUrl set, the activity still loads that url and the view gets a controller. Second, with clickImageThumbUrl set for a network url, the controller's low-res request uses the thumbnail's Uri while the main request uses the full url. Third, for a "file://" url with a thumbnail, a low-res request is present, and without one it is absent. It is also worth checking that calling the one-argument loadImage directly still works on a started activity, so the public entry point keeps behaving as before.

@@ -26,6 +26,11 @@
      */
     int clickPosition=0, screenHeight=0 ,screenWidth=0;
     String clickImageUrl="";
+    /**
+     * Optional address of a smaller copy of the clicked image. When present it is shown while the
+     * full image is still loading.
+     */
+    String clickImageThumbUrl="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +39,35 @@
         screenHeight = ScreenMetrics.getInstance().getHeight(this);
         screenWidth =  ScreenMetrics.getInstance().getWidth(this);
         // A missing int extra reads as 0 and a missing string extra as null, and the check before
-        // loading handles the null.
+        // loading handles the null. A null or empty thumbnail is ignored by loadImage.
         if(getIntent()!=null && getIntent().getExtras()!=null){
             clickPosition=getIntent().getExtras().getInt("clickImagePosition");
             clickImageUrl=getIntent().getExtras().getString("clickImageUrl");
+            clickImageThumbUrl=getIntent().getExtras().getString("clickImageThumbUrl");
         }
         zoomImageView=(ZoomableImageView)findViewById(R.id.imageView);
         if(clickImageUrl!=null && !clickImageUrl.isEmpty()){
-            loadImage(clickImageUrl);
+            loadImage(clickImageUrl, clickImageThumbUrl);
         }
+    }
+
+    /**
+     * Loads uri without a separate thumbnail.
+     */
+    public void loadImage(String uri){
+        loadImage(uri, null);
     }
 
     /**
      * Null or empty addresses are ignored. Both branches show the placeholder while loading and
      * scale with FIT_CENTER, and the hierarchy is set after the controller for each load.
+     * When thumbUri is not null or empty it is requested as the low-resolution image and shown
+     * until the full image arrives.
      */
-    public void loadImage(String uri){
+    public void loadImage(String uri, String thumbUri){
         if(uri!=null && uri.length()>0) {
             GenericDraweeHierarchy hierarchy =null;
+            boolean hasThumb = thumbUri!=null && thumbUri.length()>0;
 
             if(uri.contains("file://")){
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
@@ -59,7 +75,14 @@
                         .setLocalThumbnailPreviewsEnabled(true)
                         .setResizeOptions(new ResizeOptions(screenHeight, screenWidth))
                         .build();
+                ImageRequest thumbRequest = null;
+                if(hasThumb){
+                    thumbRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUri))
+                            .setResizeOptions(new ResizeOptions(screenHeight, screenWidth))
+                            .build();
+                }
                 zoomImageView.setController(Fresco.newDraweeControllerBuilder()
+                        .setLowResImageRequest(thumbRequest)
                         .setImageRequest(imageRequest)
                         .build());
                 hierarchy = new GenericDraweeHierarchyBuilder(zoomImageView.getResources())
@@ -74,9 +97,10 @@
                         .setResizeOptions(new ResizeOptions(screenHeight, screenWidth))
                         .build();
 
-                // Has the same source and options as the full request; Fresco shows this
-                // low-resolution result first only if it arrives before the full one.
-                ImageRequest small = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                // Uses the thumbnail address when one is given, otherwise the same source as the
+                // full request; Fresco shows this low-resolution result first only if it arrives
+                // before the full one.
+                ImageRequest small = ImageRequestBuilder.newBuilderWithSource(Uri.parse(hasThumb ? thumbUri : uri))
                         .setProgressiveRenderingEnabled(true)
                         .setLocalThumbnailPreviewsEnabled(true)
                         .setResizeOptions(new ResizeOptions(screenHeight, screenWidth))
